The Excel reader only understands cells stored as text. Numbers, dates, booleans and formulas come back as an empty string from line reads and as null in records, so their content is silently lost. A numeric or formula heading in the header row makes every record read fail with an exception. Spreadsheets from users routinely contain such cells, for example codes typed as numbers or computed totals. Every cell should be read as the text Excel displays for it. Text and blank cells must keep giving what they give today, and a cell that cannot be converted should still fall back to empty or null.

The reader exposes two ways to get at the data. `readLine` walks a row's defined cells and returns their text. `readRecord` pairs each header cell with the cell in the same column of a data row, keyed by the header text. Both rely on `getStringCellValue`. In `readLine` that call sits in a try block whose catch turns any failure into "". In `readRecord` the value lookup is wrapped the same way and falls back to null. The inline comment already admits the cost: numbers and dates throw there, so their content is lost. The javadocs push the problem onto the caller by saying the cells must be string cells.

The header key in `readRecord` is the worse case. `String key = cell.getStringCellValue();` has no try around it. A heading stored as a number, such as a year typed as 2024, throws out of `readRecord`. Through `next` and `readAll` that aborts the whole read, even though every data cell might be plain text.

What I want is for every cell to yield the text Excel would display. POI already provides this through `DataFormatter`. It applies the cell's own number or date format, renders booleans, and renders blanks as "". If it is given a `FormulaEvaluator`, it evaluates a formula cell and formats the result instead of returning the formula source. The evaluator comes from `wb.getCreationHelper().createFormulaEvaluator()`, which works for both the XSSF and HSSF workbooks the constructor may build. That keeps the code free of the format-specific branch the constructor already needs.

I considered switching on the cell type and calling `getNumericCellValue`, `getDateCellValue` and so on myself. That would reimplement formatting badly: a number would come out as 42.0, a date as a raw double or a `Date.toString()`. The cell-type API has also changed shape between POI releases, so a switch would tie the file to one version. The formatter is the library's own answer to "what does this cell show", and it needs only two fields that are set up once per workbook.

So I introduce a single private helper that takes a cell and returns its displayed text. For a null cell it returns null. Otherwise it returns the formatter's output with the evaluator, and it returns null if that throws, for instance when a formula uses a function the evaluator does not support. Returning null on failure keeps the two callers' existing fallbacks intact: `readLine` maps null to "" exactly as its catch did, and `readRecord` stores null exactly as its catch did.

In `readRecord` the header key now goes through the same helper, so a numeric or formula heading becomes a usable key. A header cell that cannot be converted gives null. The existing check `key == null || key.compareTo("") == 0` then stops reading at that column, the same way an empty heading already does, instead of throwing. A blank heading still formats to "" and still breaks, so the rule that reading stops at the first empty header cell stays true.

For the value, the current code relies on a NullPointerException inside the try when `sheet.getRow(pIndex)` returns null. I make that explicit: a null row gives null, and otherwise the helper receives `row.getCell(index)`, which itself handles a missing cell by returning null. The trim on non-null values stays, so " Ana " still becomes "Ana" in a record, while `readLine` keeps returning untrimmed text.

The comment in `next` says a missing row makes `readRecord` fail on a null row. Under the old catch that was already not quite what happened, and with the explicit check it is plainly wrong. The row is read as a record whose values are all null. I reword it to say so. It is still true that a gap does not end the iteration, because `next` only compares `cursor` against `getLastRowNum()`.

Take a data row where column 0 holds the text "A1", column 1 holds " Ana ", and column 2 holds the number 42, with headers CODE, NAME and AGE. Today `readLine` returns "A1", " Ana ", "", and `readRecord` gives CODE→"A1", NAME→"Ana", AGE→null. With the helper, `readLine` returns "A1", " Ana ", "42" and the record has AGE→"42". If the header cell for AGE were instead the number 2024, today's `readRecord` throws. Afterwards the key is "2024" and the value is read normally.

A date cell shows its own format. A cell formatted as dd/mm/yyyy holding 15 January 2024 comes back as "15/01/2024" instead of "" or null. A formula such as a sum over two numeric cells comes back as the computed number's text rather than being lost. Booleans come back as TRUE or FALSE, and an error cell is rendered by the library as its error code. Decimal separators and similar details follow the formatter's locale handling. That matches what a user sees in Excel more closely than anything the string-only path gives.

Blank string cells and genuinely blank cells still produce "". An empty header cell still ends the record. A missing cell in a data row is still null in the record and still absent from `readLine`, which iterates defined cells only. So callers that only ever had text sheets get identical output: a reader built from a path whose third cell on row 2 is empty keeps returning "A1", " Ana ", "". The visible change is confined to cells that used to be dropped, and that difference is the point of the task.

The formatter and evaluator are created in the constructor right after the workbook is chosen and before the sheet is taken. Both are bound to the loaded workbook, and the stream is closed only afterwards, as now. Evaluating formulas may update cached results in the in-memory workbook but never writes to the file, so nothing on disk changes.

The javadocs that demand string cells become false and need rewording. This applies to the class description and to the `readAll`, `readLine` and `readRecord` docs, where the readLine return doc now mentions the empty-string fallback. The comments inside the replaced try blocks go away along with the blocks, and the new lines carry short comments stating what each path yields. Two imports are needed, `DataFormatter` and `FormulaEvaluator`, both from the `ss.usermodel` package the file already imports from.

A test should pin down several things. A numeric cell and a date cell appear as their displayed text in both `readLine` and `readRecord`. A formula cell yields its computed value. A numeric header cell becomes a key instead of raising. A missing row in the middle yields a record whose values are all null. The existing expectations about trimming in records, untrimmed text in lines, and `next` returning null after the last row must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -18,6 +20,10 @@
 
 /**
  * Para leer un XLS ( excel )
+ * 
+ * Todas las celdas se leen como texto, tal como las muestra excel: los
+ * numeros, fechas y booleanos se convierten con el formato de la celda y las
+ * formulas se calculan antes de convertirse
  * 
  */
 public class XLSReader
@@ -31,6 +37,16 @@
     private Row header;
 
     private int cursor = 1;
+
+    /**
+     * Convierte el contenido de cualquier celda al texto que muestra excel
+     */
+    private DataFormatter formatter;
+
+    /**
+     * Calcula el resultado de las celdas con formula antes de convertirlas
+     */
+    private FormulaEvaluator evaluator;
 
     /**
      * Cuando le mandamos un path absoluto
@@ -72,6 +88,9 @@
                 throw e2;
             }
         }
+        // Both are bound to the loaded workbook so cell formats and formulas resolve against it.
+        formatter = new DataFormatter();
+        evaluator = wb.getCreationHelper().createFormulaEvaluator();
         sheet = wb.getSheetAt(0);
         // Row index 1 (the second sheet row) is the header and data starts at index 2, so the
         // first sheet row is ignored. This matches the skipped line in the CSV reader.
@@ -85,8 +104,8 @@
     /**
      * Recupera todos los de registros en el libro de excel Cada registro es un
      * mapa cuya clave es un texto del encabezado Cada valor del mapa es el
-     * contenido de cada columna en ese registro Las celdas deben ser
-     * StringCellValue
+     * contenido de cada columna en ese registro como texto, sea cual sea el
+     * tipo de la celda
      * 
      * @return La lista de registros
      * @throws Exception
@@ -115,8 +134,8 @@
         // getLastRowNum is zero-based and inclusive, so the row with that index is still read.
         if (cursor > sheet.getLastRowNum())
             return null;
-        // A missing row in the middle makes readRecord fail on a null row rather than ending the
-        // iteration.
+        // A missing row in the middle does not end the iteration; readRecord returns a record
+        // whose values are all null for it.
         return readRecord(cursor++);
     }
 
@@ -125,7 +144,8 @@
      * 
      * @param pIndex
      *            Indice de la linea
-     * @return Los valores de texto de las celdas de la linea
+     * @return Los valores de las celdas de la linea como texto; una celda que
+     *         no se puede convertir queda como cadena vacia
      * @throws Exception
      *             Cuando la linea no existe
      */
@@ -137,15 +157,10 @@
         List<Object> data = new ArrayList<Object>();
         while (it.hasNext()) {
             Cell cell = it.next();
-            String val = "";
-            try {
-                // Non-text cells, such as numbers or dates, throw here and are returned as "", so
-                // their content is lost.
-                val = cell.getStringCellValue();
-            } catch (Exception e) {
-                val = "";
-            }
-            data.add(val);
+            // Every cell type is turned into its displayed text; a cell that cannot be converted,
+            // such as a formula that cannot be evaluated, still comes back as "".
+            String val = cellText(cell);
+            data.add(val == null ? "" : val);
         }
         return data;
     }
@@ -154,7 +169,7 @@
      * Lee un registro y lo retorna como un mapa clave-valor. Cada clave está
      * especificada en el libro excel en el encabezado de las columnas (fila 1)
      * y los valores son el contenido de esas columnas en la fila indicada. Las
-     * celdas deben ser StringCellValue
+     * celdas de cualquier tipo se convierten al texto que muestra excel
      * 
      * @param pIndex
      *            Indice de la fila
@@ -171,20 +186,42 @@
             // Values are matched by the header cell's column index, not by position, so gaps in
             // the header stay aligned.
             int index = cell.getColumnIndex();
-            String key = cell.getStringCellValue();
+            // Header cells go through the same conversion, so a numeric or formula heading becomes
+            // its displayed text instead of aborting the read; one that cannot be converted ends
+            // the record like an empty heading.
+            String key = cellText(cell);
             // Like the CSV reader, reading stops at the first empty header cell.
             if (key == null || key.compareTo("") == 0)
                 break;
-            String val = null;
-            try {
-                // A missing cell or a non-string cell both yield null for that key.
-                val = row.getCell(index).getStringCellValue();
-            } catch (Exception e) {
-                // Ignora que no exista este valor para ese regisro
-                val = null;
-            }
+            // A missing row or a missing cell yields null for that key; any other cell, whatever
+            // its type, yields its displayed text.
+            String val = row == null ? null : cellText(row.getCell(index));
             m.put(key, val == null ? val : val.trim());
         }
         return m;
     }
+
+    /**
+     * Convierte una celda al texto que muestra excel. Los numeros y fechas
+     * usan el formato de la celda, los booleanos se muestran como TRUE o FALSE
+     * y las formulas se calculan antes de convertir su resultado
+     * 
+     * @param pCell
+     *            Celda a convertir, puede ser null
+     * @return El texto de la celda, cadena vacia si esta en blanco, o null si
+     *         la celda no existe o no se puede convertir
+     */
+    private String cellText(Cell pCell) {
+        if (pCell == null)
+            return null;
+        try {
+            // The evaluator is only consulted for formula cells; other cells are formatted
+            // directly from their stored value.
+            return formatter.formatCellValue(pCell, evaluator);
+        } catch (Exception e) {
+            // Ignora las celdas que no se pueden convertir, como formulas que no se pueden
+            // calcular
+            return null;
+        }
+    }
 }
